A manager built from a map of namespace keys does not keep its own keys. Calling setKey on it also changes the caller's map and any other manager built from that map, and it fails if the map is read-only. Setting a key should affect only that manager and be safe while other threads use it. Later changes to the passed map need not be picked up.

The comment on namespaceKeys promises that each manager keeps its own key map, but the map constructor breaks that promise. It assigns the caller's map straight to the field, and setKey then puts into whatever the field points at. The constructor that takes a single namespace id and key is fine here, because it starts from the fresh HashMap of the field initialiser. The second weakness is in the same place: setKey changes a plain HashMap in place, and the field gives no visibility guarantee, so a key set at runtime can race with a lookup on another thread.

Take a map holding "ns-a" with key k1, used to build managers A and B. Today A.setKey("ns-b", k2) leaves two entries in the caller's map, and B knows "ns-b" as well. If A sets a new key for "ns-a", B silently switches to it too. With the copy, the caller's map still has one entry, B still has only "ns-a" with k1, and only A sees the new key. If the same map is wrapped in Collections.unmodifiableMap, setKey today throws UnsupportedOperationException; afterwards it simply succeeds.

Copying in the constructor settles ownership. For runtime updates I make setKey build an updated copy and assign it to a volatile field, so a published map never changes again. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys and values, which HashMap accepts, and I don't want a different exception to surface for such input as a side effect. Keys are probably set rarely and read often, so one small copy per setKey is cheap. setKey also has to be synchronized: without it, two simultaneous calls could both copy the same old map, and one of the new keys would be lost. Readers need no lock.

A few consequences need care. A caller who adds namespaces to its own map after construction, and relies on the manager seeing them, now has to call setKey; I put that in the constructor's parameter description. A null map now fails in the constructor with a NullPointerException instead of being stored. The copy is shallow, so the key arrays themselves stay shared as they are today. A map with its own matching rules, such as a TreeMap with a case-insensitive comparator, is matched by equals once copied. Lookups that read the field twice, first to check and then to fetch, should stay safe, since setKey never drops an entry from one map to the next.

A test should build two managers from one map, call setKey on the first, and check that the map and the second manager are unaffected. It should also cover setKey on a manager built from an unmodifiable map, and replacing an existing key. A further case can set many distinct namespaces from several threads and check that every one of them is usable afterwards.

@@ -9,10 +9,11 @@
 public abstract class MultiNamespaceStaticKeyEncryptionManager implements EncryptionManager {
 
     /**
-     * Per instance, so each manager keeps its own key map, and the map constructor sets it for
-     * that instance only.
+     * Per instance, so each manager keeps its own key map. A map assigned here is never changed
+     * afterwards: setKey replaces it with an updated copy, so a thread looking up a key always
+     * reads a complete map.
      */
-    private Map<String, byte[]> namespaceKeys = new HashMap<>();
+    private volatile Map<String, byte[]> namespaceKeys = new HashMap<>();
 
     /**
      * @param namespaceId namespace id
@@ -23,15 +24,26 @@
     }
 
     /**
-     * @param namespaceKeys Map<String, byte[]> where key is the namespace id and value is corresponding key bytes
+     * @param namespaceKeys Map<String, byte[]> where key is the namespace id and value is corresponding key bytes;
+     *                      the entries are copied, so later changes to this map are not picked up
      */
     public MultiNamespaceStaticKeyEncryptionManager(Map<String, byte[]> namespaceKeys) {
-        // Stores the caller's map itself, so later setKey calls write into the caller's map.
-        this.namespaceKeys = namespaceKeys;
+        // Copied, so setKey never writes into the caller's map or into another manager's keys.
+        this.namespaceKeys = new HashMap<>(namespaceKeys);
     }
 
-    public void setKey(String namespaceId, byte[] keys) {
-        namespaceKeys.put(namespaceId, keys);
+    /**
+     * Adds the key of a namespace, or replaces the one already set, for this manager only.
+     * May be called while other threads are using the manager.
+     *
+     * @param namespaceId namespace id
+     * @param keys encryption key bytes
+     */
+    public synchronized void setKey(String namespaceId, byte[] keys) {
+        // Synchronized, so two calls at once cannot copy the same map and lose one of the keys.
+        Map<String, byte[]> updatedKeys = new HashMap<>(namespaceKeys);
+        updatedKeys.put(namespaceId, keys);
+        namespaceKeys = updatedKeys;
     }
 
     @Override
